Every typed put in SharePreferUtil writes the preference file for a single key. Settings that belong together, such as the login flag and the last login time, therefore reach the disk separately, and an interruption between two calls leaves only some of them stored. The caller also never learns whether a write succeeded. Clearing everything or removing one key works only on the default file, although puts accept any file name. I want callers to change several keys of one file in a single write and learn the result, and to clear named files too. Existing calls must behave as they do today.

Each put that takes a file name follows the same pattern today. It opens an editor on the preferences for shareName, puts one value, and calls commit. The editor is a local variable, so no caller can add a second key to it before the commit. Storing two related values therefore always means two commits, and each commit blocks the calling thread while the file is written.

The cost in time is the smaller problem. The larger one is that two commits are two separate states on disk. SplashActivity reads "is_login" with a default of false and "last_login_time" with a default of 0, so those two keys describe one fact: the user logged in at a given moment. If they are stored through putBoolean and putLong, as they probably are, the process can die between the two calls.

Take true for "is_login" and 1700000000000 for "last_login_time", starting from an empty default file. Under the present lines, putBoolean commits first, and the file holds only "is_login". If the process stops there, the next start reads true for the flag and 0 for the time, which is a login with no date. With both puts queued on one editor and one commit, the file holds either neither key or both, so the next start reads false and 0, or true and 1700000000000.

The second gap is the result of commit. It returns a Boolean that says whether the file was written, and every put drops it. That is acceptable for a single display value, but a caller that stores a group because the values depend on each other has a good reason to ask. The new batch function returns that Boolean. The put functions keep returning nothing, because their signatures are in use across the program.

The third gap is clearing. clearAll and clearPreference both open Constant.SHARE_NAME_DEF directly, while the puts also accept a shareName. If I put "a" into a file named "cache", nothing here can take it out again: clearPreference("a") removes a key from the default file and leaves "cache" alone. Since removal and clearing are editor operations just like the puts, they belong in the same group mechanism, and an overload of each that takes a shareName becomes one line.

The simplest design would hand the raw SharedPreferences.Editor to the caller's block. I decide against it because the Editor also exposes commit and apply. A caller who calls commit halfway through the block splits the group into two writes, which is exactly what the function is meant to prevent. A small Batch class that offers only the typed puts, remove and clear rules that out, and the commit happens in one place, after the block has returned.

Another option is to keep the put functions as they are and switch commit to apply. That would stop the blocking but change when data reaches the disk, and two calls would still be two separate changes. A caller that stores a value and then ends the process may rely on the write being finished when put returns. I keep commit everywhere, so every existing call is still synchronous.

I pass the Batch to the block as an ordinary parameter and not as a receiver. Inside SharePreferUtil the object has putInt and its siblings with the same two-argument form, and a bare putInt(key, value) in a receiver block would force the reader to work out which of the two functions is meant. Writing it.putInt(key, value) leaves no doubt. From Java a block has to return Unit.INSTANCE, which is slightly clumsy but works, and UploadService only reads a value, so it needs no change.

The five put functions that take a shareName then become single calls to batch with one put inside. For a call such as putInt("cache", "n", 5) the same steps happen as before: an editor is opened on "cache", 5 is put under "n", and the editor is committed. The benefit is that there is only one place in the object where preferences are written, so the single-key and multi-key paths cannot drift apart.

An exception inside the block needs a defined outcome. Because commit comes after the block, an exception leaves batch before anything is committed, and the queued values are discarded along with the editor. I let the exception propagate, since swallowing it would hide a programming error. The same ordering means that a Batch kept and used after the block has returned stores nothing, and I say so in its comment.

Clearing in a group has one surprise that comes from the platform. An editor applies clear before its puts, whatever order they were called in. So a block that calls putInt("n", 5) and then clear() leaves the file with only "n" equal to 5, not empty. That is useful for replacing the whole content of a file in one write, but it looks wrong on first reading, so the comment on clear states it. I do not try to emulate call order, because that would mean keeping my own queue on top of the editor's.

There are limits to what the group promises. It covers one file, because an editor belongs to one preferences file. A call to SharePreferUtil.putInt inside the block still opens its own editor and commits at once, outside the group. And when commit returns false, the new values are already in memory and later reads in the same process see them; only the disk write has failed. The returned Boolean is therefore about persistence, not about visibility.

The overloads that take only a key or no argument stay source compatible. clearAll() and clearPreference("is_login") still act on the default file, now by forwarding to the version with a file name, which is how the puts already work. The file header says that one call stores one key, which is no longer the whole truth, so that sentence has to change, and so does the remark in clearAll about which files keep their entries.

A test should store a Boolean and a Long in one batch and read both back, with true as the result. It should throw from a block after one put and check that the key is still absent. It should call putInt and then clear in one block on a file that already holds another key, and expect only the new key to remain. Finally, it should put the same key in the default file and in a named one, remove it from the named file, and check that the default file keeps its value. AccountJobsTest already calls clearAll(), so that call must keep compiling without an argument.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences in typed read and write helpers, keyed by a file name and a key.
  * Every overload without a file name forwards to its same-typed twin with Constant.SHARE_NAME_DEF.
  * All paths end in getSharePrefer, which opens the file through MyApplication.instan, so that
- * instance must exist before the first call. Each put opens a fresh editor and commits it, so one
- * call stores one key, and reads return defValue when the key is absent.
+ * instance must exist before the first call. Every change goes through batch, which opens a fresh
+ * editor, lets a block queue any number of puts and removals on it, and commits them together. The
+ * put and clear helpers are batches with a single operation, so one such call is one write of the
+ * file. Reads return defValue when the key is absent.
  */
 package com.obrorex.android.bloodsugar.utils
 
@@ -28,6 +30,87 @@
  }
 
   /**
+   *  批量写入 默认文件名
+   */
+  fun batch(block: (Batch) -> Unit): Boolean {
+    return batch(Constant.SHARE_NAME_DEF, block)
+  }
+
+  /**
+   *  批量写入 自定义文件名
+   *
+   *  Returns true when the file was written. After false the new values are visible to reads in
+   *  this process, but they are not safely on disk.
+   */
+  fun batch(shareName: String, block: (Batch) -> Unit): Boolean {
+    val editor: SharedPreferences.Editor = getSharePrefer(shareName).edit()
+    // An exception from the block leaves before the commit, so none of its changes are stored.
+    block(Batch(editor))
+    // commit runs on the calling thread and blocks while the file is written.
+    return editor.commit()
+  }
+
+  /**
+   *  一次提交中的一组修改
+   *
+   *  Callers get an instance from batch. It has no commit of its own, so a block cannot split its
+   *  group into several writes. Changes queued after the block has returned are never stored, and
+   *  SharePreferUtil.putXxx calls made inside the block are separate writes outside the group.
+   */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+    /**
+     *  设置Boolean
+     */
+    fun putBoolean(key: String, value: Boolean) {
+      editor.putBoolean(key, value)
+    }
+
+    /**
+     *  设置Int
+     */
+    fun putInt(key: String, value: Int) {
+      editor.putInt(key, value)
+    }
+
+    /**
+     *  设置Float
+     */
+    fun putFloat(key: String, value: Float) {
+      editor.putFloat(key, value)
+    }
+
+    /**
+     *  设置Long
+     */
+    fun putLong(key: String, value: Long) {
+      editor.putLong(key, value)
+    }
+
+    /**
+     *  设置String
+     */
+    fun putString(key: String, value: String) {
+      editor.putString(key, value)
+    }
+
+    /**
+     *  清除指定的key
+     */
+    fun remove(key: String) {
+      editor.remove(key)
+    }
+
+    /**
+     *  清除文件中原有的全部内容
+     */
+    fun clear() {
+      // The platform applies a clear before the puts of the same editor, whatever order they were
+      // called in, so values put in this group are kept and only older entries disappear.
+      editor.clear()
+    }
+  }
+
+  /**
    *  设置Boolean 默认值
    */
   fun putBoolean(key: String, value: Boolean) {
@@ -38,11 +121,9 @@
    *  设置Boolean 自定义文件名
    */
   fun putBoolean(shareName: String, key: String, value: Boolean) {
-    val editor: SharedPreferences.Editor = this.getSharePrefer(shareName).edit()
-    editor.putBoolean(key, value)
-    // commit runs on the calling thread and blocks while the file is written; its boolean success
-    // result is dropped here, as in the other put methods.
-    editor.commit()
+    // The success result of batch is dropped here, as in the other put methods; callers that need
+    // it use batch directly.
+    batch(shareName) { it.putBoolean(key, value) }
   }
 
   /**
@@ -74,9 +155,7 @@
    *  设置Inte 自定义文件名
    */
   fun putInt(shareName: String, key: String, value: Int) {
-    val editor: SharedPreferences.Editor = this.getSharePrefer(shareName).edit()
-    editor.putInt(key, value)
-    editor.commit()
+    batch(shareName) { it.putInt(key, value) }
   }
 
 
@@ -105,9 +184,7 @@
    *  设置Float 自定义文件名
    */
   fun putFloat(shareName: String, key: String, value: Float) {
-    val editor: SharedPreferences.Editor = this.getSharePrefer(shareName).edit()
-    editor.putFloat(key, value)
-    editor.commit()
+    batch(shareName) { it.putFloat(key, value) }
   }
 
 
@@ -146,9 +223,7 @@
    *  设置Long 自定义文件名
    */
   fun putLong(shareName: String, key: String, value: Long) {
-    val editor: SharedPreferences.Editor = this.getSharePrefer(shareName).edit()
-    editor.putLong(key, value)
-    editor.commit()
+    batch(shareName) { it.putLong(key, value) }
   }
 
 
@@ -178,9 +253,7 @@
    *  设置String 自定义文件名
    */
   fun putString(shareName: String, key: String, value: String) {
-    val editor: SharedPreferences.Editor = this.getSharePrefer(shareName).edit()
-    editor.putString(key, value)
-    editor.commit()
+    batch(shareName) { it.putString(key, value) }
   }
 
 
@@ -222,19 +295,31 @@
    *  清除当前shareprefrence文件
    */
   fun clearAll() {
-    val editor: SharedPreferences.Editor = getSharePrefer(Constant.SHARE_NAME_DEF).edit()
-    // Only the default file is cleared; files passed as shareName to the other overloads keep
-    // their entries.
-    editor.clear().commit()
+    // Only the default file is cleared; any other file keeps its entries until it is named in
+    // clearAll(shareName).
+    clearAll(Constant.SHARE_NAME_DEF)
+  }
+
+  /**
+   *  清除shareprefrence文件 自定义文件名
+   */
+  fun clearAll(shareName: String) {
+    batch(shareName) { it.clear() }
   }
 
   /**
    * 清除当前shareprefrence文件中指定的key
    */
   fun clearPreference(key: String) {
-    val editor: SharedPreferences.Editor = getSharePrefer(Constant.SHARE_NAME_DEF).edit()
-    // Removing a key that is not present changes nothing, and like clearAll this touches only the
-    // default file.
-    editor.remove(key).commit()
+    // Like clearAll without a file name, this touches only the default file.
+    clearPreference(Constant.SHARE_NAME_DEF, key)
+  }
+
+  /**
+   * 清除指定的key 自定义文件名
+   */
+  fun clearPreference(shareName: String, key: String) {
+    // Removing a key that is not present changes nothing.
+    batch(shareName) { it.remove(key) }
   }
 }
